When a special-material request succeeds but carries no SpecialInfo, the result handler shows the empty prompt and stops there. The load-more guard is never released, the page number is not stepped back and the end-of-list flag is not touched. A second problem is that a failed response overwrites the end-of-list flag with whatever its body reports. An empty next page should leave the loaded items visible, mark the list as finished and release the guard. A failure should leave the end-of-list state as it was. Every outcome should finish the same way.

The handler branches on `result.isSuccess()`. The success branch takes `getSingle()` from the data. If that is null it calls `promptView.showEmpty()` and returns. Otherwise "homedata" replaces the adapter's items and saves the info, and "moredata" appends. The failure branch shows a toast and decrements `pageNumber` for "moredata". After both branches the shared tail copies `result.isEnd()` into `hasMoreData` and picks `hide()` or `showRetry()`. It then calls `setLoadingMore(false)`, which the header describes as releasing the load-more guard. `onError` repeats most of that tail: the page step-back, the hide-or-retry choice and the guard release.

The early return is the weak spot, because it skips the whole tail. Take a "moredata" request for page 3 that comes back successful with no info. Today the grid, still holding pages 1 and 2, gets the empty prompt over it. `pageNumber` stays at 3 and `hasMoreData` keeps its old value. Worst of all, `setLoadingMore(false)` never runs, so the guard stays held and no later scroll can start another page. A "homedata" request that succeeds empty is less severe, because the empty prompt is right there. It still leaves the guard held, and nothing marks the list as ended.

The second weakness is in the tail itself. The old comment states it plainly: `hasMoreData` copies `isEnd` on success and failure alike, and while it is true the scroll listener starts no further page. A failed response carries no paging information, so whatever `isEnd()` yields for an error body decides whether paging continues. If it yields true, one transient failure stops paging for good. If the list had really ended, a failure could in principle reopen it. `onError` already leaves `hasMoreData` alone, so the two failure paths disagree.

I want one completion routine that every outcome passes through. It takes whether the request succeeded. It steps `pageNumber` back for a failed "moredata" request. It hides the prompt on success or when the adapter has items, and shows retry otherwise. Last, it releases the guard. `handleResult` and `onError` both call it, which removes the duplicated tail and the risk of the two drifting apart. The prompt condition keeps the `adapter != null` check that `onError` had. In `handleResult`'s success branch that check changes nothing, because the adapter has already been used by the time the tail runs.

The empty-success case can't simply fall through to that routine as a success. It has to step the page back and choose a different prompt. Fed in as a failure, it would show retry on an empty "homedata" grid instead of the empty prompt. So it stays a small special case that still ends by releasing the guard. For "moredata" it treats the empty page as the end of the list: `pageNumber` goes back by one, `hasMoreData` becomes true so the scroll listener stops, and the prompt is hidden so the loaded items stay visible. For "homedata" it also sets `hasMoreData` to true, because there is nothing after an empty first page, and it keeps `showEmpty()`. An alternative would be to leave `hasMoreData` alone and let the next scroll ask again. With an empty page that would repeat the same empty request on every scroll, so marking the end is the better choice.

I step the page back on an empty "moredata" page so that `pageNumber` names the last page that actually produced items. That is what the failure path already maintains. A refresh or a later request then starts from a consistent number.

For the flag, the assignment `hasMoreData = result.isEnd()` moves inside the success branch, after the "homedata" and "moredata" handling. Successful responses keep exactly today's behaviour. A failed response now leaves the flag as the last success set it, which matches what `onError` does. The "moredata" branch still calls `promptView.hide()` itself. The routine repeats it, which is harmless, so I leave it.

Here is how the example goes with the new code. Page 3 fails with a server message: the toast shows and `pageNumber` returns to 2, as before. `hasMoreData` keeps its previous value instead of taking the error's `isEnd`. The grid still has items, so the prompt hides, and the guard is released. Page 3 succeeds with no info: `pageNumber` becomes 2, `hasMoreData` is true, the prompt is hidden and the guard is released, where today the guard stays held and the empty prompt covers the grid. A "homedata" success with info is unchanged: the items are replaced, the info is saved, `hasMoreData` follows `isEnd`, the prompt hides and the guard is released.

The activity's side does not change. The activity constructs the task with itself and an operation string, and neither the constructor nor the public methods change shape. The new routine is private. The header comment needs rewriting, because it currently says the empty-success case bypasses the bookkeeping and that the tail behaves the same on failure. The comment in `onError` about re-asking on the next scroll stays true.

Tests should pin down several cases. A "moredata" success with null info releases the guard, decrements `pageNumber`, sets `hasMoreData` to true and hides the prompt. The same case for "homedata" shows the empty prompt and releases the guard. A failed response leaves `hasMoreData` unchanged whatever `isEnd()` reports. `onError` with an empty adapter shows retry, and with items it hides the prompt, decrementing `pageNumber` only for "moredata".

@@ -1,10 +1,12 @@
 /*
  * Applies one SpecialInfo response to SpecialMaterialActivity, and operation decides whether items
  * replace or append. "homedata" replaces them, fills the header and saves the info with AppUtils
- * under the activity's tag, while "moredata" appends. Outside the empty-success case, handleResult
- * and onError step pageNumber back after a failed "moredata" request. They then choose the prompt
- * by whether the grid has items and finish with setLoadingMore(false), which releases the
- * load-more guard.
+ * under the activity's tag, while "moredata" appends. A success without info ends the list: for
+ * "homedata" it shows the empty prompt, for "moredata" it keeps the grid and steps pageNumber back.
+ * Every other outcome of handleResult and onError goes through finishRequest, which steps
+ * pageNumber back after a failed "moredata" request and chooses the prompt by whether the grid has
+ * items. Every outcome ends with setLoadingMore(false), which releases the load-more guard. Only a
+ * successful response updates hasMoreData.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -31,9 +33,19 @@
 	public void handleResult(ApiResult<SpecialInfo> result) {
 		if (result.isSuccess()) {
 			SpecialInfo info = result.getData().getSingle();
-			// Shows the empty prompt and returns at once, so none of the bookkeeping below runs.
+			// A success without info means the list has ended. While hasMoreData is true, the scroll
+			// listener starts no further page.
 			if (info == null) {
-				activity.promptView.showEmpty();
+				if ("moredata".equals(operation)) {
+					// The pages already in the grid stay; the empty page does not count as loaded.
+					activity.pageNumber--;
+					activity.hasMoreData = true;
+					activity.promptView.hide();
+				} else {
+					activity.hasMoreData = true;
+					activity.promptView.showEmpty();
+				}
+				activity.setLoadingMore(false);
 				return;
 			}
 			if ("homedata".equals(operation)) {
@@ -48,23 +60,13 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.promptView.hide();
             }
+			// Only a successful response says whether the list has ended, so a failure keeps the
+			// value the last success left. While it is true, the scroll listener starts no further page.
+			activity.hasMoreData = result.isEnd();
 		}else {
 			ToastUtil.show(activity,result.getMessage());
-			if ("moredata".equals(operation)) {
-				activity.pageNumber--;
-			}
 		}
-		// hasMoreData copies isEnd on success and failure alike. While it is true, the scroll
-		// listener starts no further page.
-		activity.hasMoreData = result.isEnd();
-		// With items already in the grid, a failure keeps them visible and shows only the toast.
-		// Retry replaces an empty grid.
-		if (result.isSuccess() || activity.adapter.getItemCount() > 0) {
-			activity.promptView.hide();
-		} else {
-			activity.promptView.showRetry();
-		}
-		activity.setLoadingMore(false);
+		finishRequest(result.isSuccess());
 	}
 
 	@Override
@@ -77,15 +79,24 @@
 		super.onError(error);
 
         // A failed next page is asked for again on the next scroll.
-        if ("moredata".equals(operation)) {
-            activity.pageNumber--;
-        }
-        if (activity.adapter != null && activity.adapter.getItemCount() > 0) {
-            activity.promptView.hide();
-        } else {
-            activity.promptView.showRetry();
-        }
-        activity.setLoadingMore(false);
+        finishRequest(false);
+	}
+
+	/*
+	 * Shared end of every request that is not an empty success. A failed "moredata" request steps
+	 * pageNumber back. With items already in the grid, a failure keeps them visible and shows only
+	 * the toast; retry replaces an empty grid. The load-more guard is always released.
+	 */
+	private void finishRequest(boolean success) {
+		if (!success && "moredata".equals(operation)) {
+			activity.pageNumber--;
+		}
+		if (success || (activity.adapter != null && activity.adapter.getItemCount() > 0)) {
+			activity.promptView.hide();
+		} else {
+			activity.promptView.showRetry();
+		}
+		activity.setLoadingMore(false);
 	}
 	@Override
 	public void onPostExecute(Object result) {
